The alphabet bar beside the vote grid lists letters in the order they first appear in the movie array, not alphabetically. With an unsorted array the bar reads like "Z A 0 B", which is hard to scan. The bar should read in sorted order, matching the sections.

Today resetLetters creates each letter's TextView inside the loop over the JSON array. It does so the moment a letter is first seen, so the holder's children follow array order. The sections array is built after the loop from the same keys and then sorted with Collections.sort. That leaves two orders for one set of letters: the visible bar uses first-appearance order, and getSections, which the fast scroller reads, uses sorted order. The adapter is probably built from currentVoteMovies, and only changeMovieList is known to get a sorted array. So the first bar the user sees can easily be jumbled.

I want the bar to be built from sections once they are sorted. The loop then only fills alphaIndexer with the first position of each letter. After sections is filled, a second loop over it creates the TextViews with the same layout params, margins, centred text and click handler as now. I could instead keep building views in the loop and insert each one at its sorted place among the holder's children. That means comparing against the text of existing views. Building from sections is simpler and ties the bar to the one order the indexer already defines.

A tapped letter still goes through jumpOnClick, getSectionPosition and getPositionForSection. So each letter still jumps to the first array position that carries it. Only the bar's order changes. The digit section "0" now always sits before any letter, as the existing sort comment says. Titles that start with punctuation or non-ASCII letters fall wherever String ordering puts them, the same place they already hold in sections. Entries whose title is missing or empty are still logged and skipped. A test should check that the holder's child texts equal sections in order. It should also check that tapping each one gives the same position as before.

Take the titles "Zodiac", "Alien", "9 to 5", "Brazil". The present bar shows Z, A, 0, B, while sections is 0, A, B, Z. With the new loop both read 0, A, B, Z. Tapping A still jumps to position 1, and tapping 0 still jumps to position 2.

@@ -92,23 +92,9 @@
 				if ("0123456789".contains(_ch))
 					_ch = "0";
 				final String ch = _ch;
-				// Only the first entry with each letter is indexed, and the bar keeps the order in
-				// which letters first appear.
+				// Only the first entry with each letter is indexed.
 				if (!alphaIndexer.containsKey(ch)) {
 					alphaIndexer.put(ch, x);
-					TextView tv = new TextView(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(1, 1, 1, 1);
-					tv.setLayoutParams(params);
-					tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-					tv.setText(ch);
-					tv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							jumpOnClick(ch);
-						}
-					});
-					holder.addView(tv);
 				}
 			} catch (JSONException | StringIndexOutOfBoundsException e) {
 				// The failing entry is skipped and the loop goes on, so later titles still get
@@ -123,6 +109,22 @@
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+		// The bar is built from the sorted sections, so it reads in the same order as getSections.
+		for (final String ch : sections) {
+			TextView tv = new TextView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(1, 1, 1, 1);
+			tv.setLayoutParams(params);
+			tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+			tv.setText(ch);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpOnClick(ch);
+				}
+			});
+			holder.addView(tv);
+		}
 	}
 
 	public Object[] getSections() {
